Tidy up the filtering code in the event list adapter. The rule that picks matching templates is tangled up with packing the filter result: the count and values are filled in twice, and the search text is upper-cased again for every template. Swapping the displayed list and redrawing is also written out in two places, so a later change to one can easily miss the other. Each of these should be stated once. Behaviour must stay the same: same matches, same order, the full list for no text, and positions that still resolve through getItems.

The filter's performFiltering currently does two jobs in one body. It decides which templates match the typed text, and it packs the answer into a FilterResults. Because the two are interleaved, each branch of the condition ends with its own pair of assignments to results.count and results.values, one pair for the matches and one for filterList. The pairs differ only in which list they name, so the branch is really choosing a list, and the code does not say so plainly.

The matching itself is also wordier than it needs to be. Inside the loop, constraint.toString().toUpperCase() is evaluated for every template although the constraint is the same throughout, and filterList.get(i) is called once to test the name and again to add the match. Neither gives a wrong answer in ordinary use, but both make a simple rule, that the name contains the text ignoring case, harder to read than it should be.

The second duplication is between updateData and publishResults. Both assign items and then call notifyDataSetChanged. Those two steps belong together: a list swapped without the notification leaves the RecyclerView drawing rows for a list that is gone. Today that pairing is a convention repeated by hand, and the comment on items does not mention it.

I want to separate the choice of list from its packaging. A private findMatches on the adapter takes the constraint and returns a list: filterList itself when the constraint is null or empty, otherwise a new list of the matching templates. performFiltering then asks for that list and fills count and values once. I put the method on the adapter rather than inside ValueFilter because it works on the adapter's own source list and needs nothing from the Filter class. ValueFilter is left with only the framework's side of the work, and it can extend Filter by its short name, since the file's getFilter already uses that type.

For the swap, a private showItems sets items and notifies. updateData stores the source in filterList and passes the same object to showItems; publishResults passes its cast result. I considered having updateData go through the filter with an empty constraint, which would leave a single route to the screen, but filtering is asynchronous, so the new data would appear later than it does now. A small shared method keeps updateData immediate. The comment on items should then say that only showItems replaces it.

Take three templates named "Fire Drill", "Gas Leak" and "Backfire Test", and the text "fire". The present loop upper-cases the text three times, compares "FIRE" with "FIRE DRILL", "GAS LEAK" and "BACKFIRE TEST", and returns a list of the first and third with a count of 2. The new code upper-cases the text once, makes the same three comparisons and returns the same two templates in the same order, again with a count of 2. The inspection event screen resolves a clicked position with adapter.getItems().get(position), so position 1 still means "Backfire Test" there.

With an empty string, the present else branch returns filterList and its size, 3 in this example. findMatches returns that very object for the same input, so the count is still 3 and no copy is made. Identity matters here: the comment in updateData says the shown list is the source itself until a filter publishes, and clearing the text brings that sharing back. A defensive copy would look tidy but would quietly end it, so the contract of findMatches should state that the full list itself is returned.

The obvious simplification of the loop is an enhanced for, and I am deliberately not taking it. The platform runs performFiltering on a worker thread, while filterList is the object the caller handed in. If the caller appended to that list during a search, an iterator could throw ConcurrentModificationException where the indexed loop carries on. A refactor should not bring in a new failure, so the index stays, with a short comment giving the reason. Reading each template once into a local does make sure that the template tested is the one kept.

Case handling stays as it is too. Both sides keep using toUpperCase without a locale, because switching to a fixed locale or to another comparison could change which names match on some devices. That would be a decision about behaviour, not a tidy-up. In updateData the source is now stored before the displayed list rather than after it, but both are still in place before the notification goes out, so anything reacting to the redraw finds the same state as before.

The public methods keep their signatures, so callers need no change. A test should pin that "fire" and "FIRE" give the same matches in source order, that text matching nothing gives an empty list, and that null and empty text both bring back the same list object passed to updateData. It should also check that filtering twice in a row, first narrowly and then broadly, still searches the full source, and that both updateData and a published result notify observers once.

@@ -25,7 +25,8 @@
 
     /**
      * List currently shown; after filtering it holds only the matches, and getItemCount,
-     * onBindViewHolder and getItems all read it.
+     * onBindViewHolder and getItems all read it. Only showItems replaces it, so the rows are
+     * redrawn at every swap.
      */
     private List<EventTemplate> items = new ArrayList<>();
     /**
@@ -43,8 +44,16 @@
     public void updateData(List<EventTemplate> data) {
         // Both fields take the same list object, so until a filter publishes, the shown list is
         // the source itself and a change made through one is seen through the other.
-        this.items = data;
         this.filterList = data;
+        showItems(data);
+    }
+
+    /**
+     * Makes the given list the displayed one and redraws every row. The list is kept as it is,
+     * not copied, so getItems hands back the same object.
+     */
+    private void showItems(List<EventTemplate> shown) {
+        items = shown;
         notifyDataSetChanged();
     }
 
@@ -73,6 +82,27 @@
         return items;
     }
 
+    /**
+     * Returns the templates of the full list whose name contains the text, ignoring case, in
+     * source order. For null or empty text it returns the full list itself, not a copy.
+     */
+    private List<EventTemplate> findMatches(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return filterList;
+        }
+        String wanted = constraint.toString().toUpperCase();
+        List<EventTemplate> matches = new ArrayList<>();
+        // Walked by index because the list is the caller's own and may change during a search,
+        // which an iterator would answer with an exception.
+        for (int i = 0; i < filterList.size(); i++) {
+            EventTemplate template = filterList.get(i);
+            if (template.getName().toUpperCase().contains(wanted)) {
+                matches.add(template);
+            }
+        }
+        return matches;
+    }
+
     public static class EventViewHolder extends RecyclerView.ViewHolder {
         protected TextView text;
 
@@ -91,23 +121,13 @@
         return valueFilter;
     }
 
-    private class ValueFilter extends android.widget.Filter {
+    private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            List<EventTemplate> matches = findMatches(constraint);
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                List<EventTemplate> matches = new ArrayList<>();
-                for (int i = 0; i < filterList.size(); i++) {
-                    if ((filterList.get(i).getName().toUpperCase()).contains(constraint.toString().toUpperCase())) {
-                        matches.add(filterList.get(i));
-                    }
-                }
-                results.count = matches.size();
-                results.values = matches;
-            } else {
-                results.count = filterList.size();
-                results.values = filterList;
-            }
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
 
@@ -115,8 +135,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread, swapping the displayed list for the result and redrawing
             // every row.
-            items = (List<EventTemplate>) results.values;
-            notifyDataSetChanged();
+            showItems((List<EventTemplate>) results.values);
         }
     }
 
